While the limit packages load, the parsing loop writes every package into the same activity fields that later hold the user's chosen package. The list is then built from those fields. The screen depends on keeping the submit button disabled until a tap to avoid forwarding the wrong package. Parsing should fill the list directly and leave the selection fields to the tap handler alone.

Today the inner loop over groupInfo assigns eighteen activity fields one by one, from appsGroupId through obtNoOfTxn. It then passes those same fields to the LimitPackage constructor. The tap handler in onCreate writes the same fields again from the chosen package, and the submit click reads them into the Bundle. The fields therefore mean two things: a scratch area during parsing, and the user's selection afterwards. The comment above submitButton.setEnabled(true) admits this. It says the fields are overwritten by every parsed group, ending with the last one, and that only the disabled button keeps the wrong values from being forwarded. That is an awkward coupling, and the parse block is twenty-odd lines of assignments that exist only to feed one constructor call.

I plan to build each LimitPackage straight from accountInfoResultInner.getString calls, passing spacer in the third position as before. The loop then never touches the activity fields. I could instead move the parsing into a helper that returns a LimitPackage, but nothing else parses groups, so a helper would add a method without removing any repetition. Making the fields local variables inside the loop would also work, but it keeps the eighteen extra assignments for no gain. Passing the getString results as constructor arguments is the shortest form, and it reads in the same grouped order as before: oat, pb, eat, obt.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the keys are read in the same order as the present assignments. A missing key still throws a JSONException before the add, which lands in the generic Exception catch and sets errorType to "Exception" as today. The groupItems contents and their order are unchanged, so the adapter built on the UI thread shows the same list, and indexing groupItems by position in the tap handler stays valid. The only difference is that the selection fields stay null until the first tap instead of holding the last parsed group. The button is disabled until that tap, so nobody can forward them earlier anyway. The comment above setEnabled(true) becomes false as written, so I rewrite it to say that only the tap handler writes those fields.

Take a response with one successful entry whose groupInfo holds two groups, appsGroupId "10" and "20". Under the present code the list shows both, and appsGroupId is already "20" before any tap. Under the new code the list shows the same two items, and appsGroupId stays null until a tap. Tapping the first row gives "10" in the Bundle in both versions.

A test should pin down two things. The adapter should receive one LimitPackage per groupInfo entry, carrying the same eighteen values in order. After tapping row k, the Bundle sent to LimitPackageConfirmationActivity should carry row k's values and "type" set to "login".

@@ -189,9 +189,8 @@
                 obtMaxTxnLim = chosen.getObtMaxTxnLim();
                 obtDayTxnLim = chosen.getObtDayTxnLim();
                 obtNoOfTxn = chosen.getObtNoOfTxn();
-                // The fields above are also overwritten by every group parsed during loading,
-                // ending with the last one. Keeping the button disabled until a tap ensures the
-                // forwarded values belong to the tapped package.
+                // Only this handler writes the fields above, and the button stays disabled until a
+                // tap, so the forwarded values always belong to the tapped package.
                 submitButton.setEnabled(true);
             }
         });
@@ -348,30 +347,13 @@
 
                             JSONObject accountInfoResultInner = groupInfoResult.getJSONObject(l);
 
-                            appsGroupId = accountInfoResultInner.getString("appsGroupId");
-                            userGroupName = accountInfoResultInner.getString("userGroupName");
-
-                            oatMinTxnLim = accountInfoResultInner.getString("oatMinTxnLim");
-                            oatMaxTxnLim = accountInfoResultInner.getString("oatMaxTxnLim");
-                            oatDayTxnLim = accountInfoResultInner.getString("oatDayTxnLim");
-                            oatNoOfTxn = accountInfoResultInner.getString("oatNoOfTxn");
-
-                            pbMinTxnLim = accountInfoResultInner.getString("pbMinTxnLim");
-                            pbMaxTxnLim = accountInfoResultInner.getString("pbMaxTxnLim");
-                            pbDayTxnLim = accountInfoResultInner.getString("pbDayTxnLim");
-                            pbNoOfTxn = accountInfoResultInner.getString("pbNoOfTxn");
-
-                            eatMinTxnLim = accountInfoResultInner.getString("eatMinTxnLim");
-                            eatMaxTxnLim = accountInfoResultInner.getString("eatMaxTxnLim");
-                            eatDayTxnLim = accountInfoResultInner.getString("eatDayTxnLim");
-                            eatNoOfTxn = accountInfoResultInner.getString("eatNoOfTxn");
-
-                            obtMinTxnLim = accountInfoResultInner.getString("obtMinTxnLim");
-                            obtMaxTxnLim = accountInfoResultInner.getString("obtMaxTxnLim");
-                            obtDayTxnLim = accountInfoResultInner.getString("obtDayTxnLim");
-                            obtNoOfTxn = accountInfoResultInner.getString("obtNoOfTxn");
-
-                            groupItems.add(new LimitPackage(appsGroupId, userGroupName, spacer, oatMinTxnLim, oatMaxTxnLim, oatDayTxnLim, oatNoOfTxn, pbMinTxnLim, pbMaxTxnLim, pbDayTxnLim, pbNoOfTxn, eatMinTxnLim, eatMaxTxnLim, eatDayTxnLim, eatNoOfTxn, obtMinTxnLim, obtMaxTxnLim, obtDayTxnLim, obtNoOfTxn));
+                            // Each group goes straight into the list, so parsing leaves the
+                            // selection fields to the tap handler.
+                            groupItems.add(new LimitPackage(accountInfoResultInner.getString("appsGroupId"), accountInfoResultInner.getString("userGroupName"), spacer,
+                                    accountInfoResultInner.getString("oatMinTxnLim"), accountInfoResultInner.getString("oatMaxTxnLim"), accountInfoResultInner.getString("oatDayTxnLim"), accountInfoResultInner.getString("oatNoOfTxn"),
+                                    accountInfoResultInner.getString("pbMinTxnLim"), accountInfoResultInner.getString("pbMaxTxnLim"), accountInfoResultInner.getString("pbDayTxnLim"), accountInfoResultInner.getString("pbNoOfTxn"),
+                                    accountInfoResultInner.getString("eatMinTxnLim"), accountInfoResultInner.getString("eatMaxTxnLim"), accountInfoResultInner.getString("eatDayTxnLim"), accountInfoResultInner.getString("eatNoOfTxn"),
+                                    accountInfoResultInner.getString("obtMinTxnLim"), accountInfoResultInner.getString("obtMaxTxnLim"), accountInfoResultInner.getString("obtDayTxnLim"), accountInfoResultInner.getString("obtNoOfTxn")));
 
                         }
                     } else {
